When an image upload does not go through, the screen tells the user nothing. Server messages for rejected uploads are only written to the log. A response body without the expected success code leaves an empty screen. Missing location permission leaves the loader spinning forever. The close button on the captured photo does nothing. A failed compression crashes the screen. Every failure in the capture-and-upload flow should end with a visible, readable reason and the photo back on screen. The user should be able to discard the photo and take another one without leaving the screen.

The flow has three phases. First the camera intent returns a file, which `onActivityResult` decodes into `capturedImageView`. Then the upload button hides the preview, starts the shimmer and calls `fetchCurrentLocation`. Finally the location callback calls `uploadImage`, whose listeners decide what happens next. The happy path works. Nearly every other path either says nothing or leaves the screen stuck.

In the success listener, `code` comes from the JSON body. Only 201 shows a toast and navigates. The comment there admits that any other code, or a body without `code`, "leaves the shimmer stopped and the preview still hidden". Take a 200 response carrying `{"code":200}`. `setLoading(false)` runs, the `if` is skipped, and the user is left looking at an empty layout with no photo and no upload button. A non-JSON body ends the same way, because the exception is only printed.

The error listener restores the preview, which is good. However, the switch comment says plainly that the 403, 406 and 422 messages "are only logged, not shown to the user, and any other status is ignored". A failure with no network response simply returns. Take a 422 with `{"errors":{"lat":["is required"],"image":["too large","bad type"]}}`. Today it produces the log text "is requiredtoo largebad type" and nothing on screen, so the preview silently reappears. The user cannot tell whether to retry, retake or give up.

`fetchCurrentLocation` catches `SecurityException` and only logs it. By that point `onClick` has already hidden the preview and started the shimmer. This is the worst case: the loader runs indefinitely and there is no way back except leaving the screen.

On the capture side, `compressedFile` stays null if `imageCompressor.compress` throws, and the next line calls `compressedFile.getAbsolutePath()`. `BitmapFactory.decodeFile` can also return null for an unreadable file, and `bitmap.getWidth()` would then fail too. Finally, `closeCapturedButton` gets the listener in `initViews`, but `onClick` ignores everything except the upload button, so the visible close control is dead.

The common thread is that failure handling is scattered and mostly silent. I want one place that ends a failed upload. It should stop the shimmer, bring the captured layout back and show a toast with the server's text when there is one, or a general message otherwise. I'll add `showUploadFailure(String message)` next to `setLoading` and `setCapturedVisible`. An empty or null message falls back to a constant general text. It checks `getContext()` before the toast because it can be reached from asynchronous callbacks. Calling `setLoading(false)` and `setCapturedVisible(true)` again where the error listener already did so is harmless: stopping a stopped shimmer and setting the same visibility are no-ops.

In the success listener I'll separate parsing from acting. Only the JSON parse and `getInt("code")` stay inside the try. The 201 branch with its toast and navigation moves after it, unchanged in behaviour. The else branch passes `show_message` from the body when the body parsed, and an empty string otherwise, to `showUploadFailure`. This keeps navigation out of the catch, so a parse failure cannot be confused with a navigation failure. The `{"code":200}` case now brings the preview back and shows the general message. A body like `{"code":400,"show_message":"..."}` shows the server's own words.

In the error listener I keep `error_message` as the single value to display. The no-response branch calls `showUploadFailure` with a connection-specific message before returning. 403 and 406 already assign `error_message` from `show_message`. The 422 branch assigns the collected `errorText` to it. After the try/catch around the body, one call to `showUploadFailure(error_message)` covers every status that reaches the end. Unlisted statuses like 500 get the general message. So does a body that is not JSON, or a 422 without `errors`, because those throw inside the try and leave `error_message` empty. The exception is 401. `ViewUtils.handleUnauthorized` probably moves the user to sign-in, so a failure toast on top of that would be noise. That case returns straight after the call, keeping today's restored preview and adding nothing. I'll mend the comment about a non-JSON 401 body to say it now gets the general message instead of `handleUnauthorized`.

The 422 text is now shown to people, so concatenating with no separator is no longer acceptable. Each field message will be joined with a newline, with no leading newline for the first. The example above becomes "is required\ntoo large\nbad type", and the comment with the example is updated to match. The log lines keep their prefixes and now contain the same readable text. The field keys `latKey`, `lngKey` and `imageKey` and the request itself are untouched, so nothing about the server contract changes.

For the location permission case, the `SecurityException` catch keeps its log line and adds `showUploadFailure` with a message that location permission is needed. The shimmer stops and the photo comes back, so the user can grant the permission and tap upload again. The method's javadoc currently promises the opposite, so I'll rewrite that sentence.

For capture, I'll decode `compressedFile` when it is non-null and fall back to the original `imageFile` otherwise. A failed compression then degrades to a larger image instead of a crash. If decoding still yields null, the same "Error while capturing image" toast as the missing-file case is shown, the view's drawable is cleared and the method returns. The preview stays visible and empty, and the close button offers a way out. Because `getByteData` reads `capturedImageView.getDrawable()`, uploading an empty preview would send nothing meaningful and probably break inside `drawableToBytes`. So `onClick` refuses the upload and shows a short toast when the drawable is null.

The close button will call a new `retakeImage`. It clears the preview drawable, hides the captured layout, and then follows the same permission-then-launch path that `onActivityCreated` uses. I considered deleting the old checkInImage.jpg so a failed second capture cannot reuse the first file. But the content provider behind `EXTRA_OUTPUT` probably opens that file for writing without creating it, so deleting it could break every later capture. I'm leaving the file alone. If the user cancels the relaunched camera, `onActivityResult` takes its existing else branch and navigates to the uploaded-image list, exactly as a first cancelled capture does. That is consistent, and I'm not changing it. The shutter and front-camera buttons still fall through; the `onClick` comment will say so.

A test should pin down several cases. A success-listener response of `{"code":200}` must leave `capturedImageLayout` visible and the shimmer gone. `{"code":201}` must still navigate. A 422 with the example body must show the newline-joined text. A `VolleyError` without `networkResponse` must show the connection message. A 401 must call `handleUnauthorized` without a toast. A `SecurityException` from `getLastLocation` must stop the shimmer. Tapping upload with a null drawable must not call `fetchCurrentLocation`.

@@ -102,6 +102,17 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 2001;
 
+    /**
+     * Shown when an upload fails and the server gives no message of its own.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "Image upload failed, please try again";
+    /**
+     * Shown when the upload gets no HTTP response at all, such as a timeout or no connection.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "Could not reach the server, please check the connection and try again";
+    private static final String LOCATION_PERMISSION_MESSAGE = "Location permission is needed to upload the image";
+    private static final String NO_IMAGE_MESSAGE = "Please take a photo before uploading";
+
     //Camera feld
     public ExecutorService executor;
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
@@ -249,8 +260,16 @@
                 e.printStackTrace();
             }
             // The compressed file is decoded again so its real pixel size can decide whether the
-            // preview is scaled down.
-            Bitmap bitmap = BitmapFactory.decodeFile(compressedFile.getAbsolutePath());
+            // preview is scaled down. When compression fails the original capture is decoded
+            // instead, so the photo is not lost.
+            File sourceFile = compressedFile != null ? compressedFile : imageFile;
+            Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
+            if (bitmap == null) {
+                // The preview stays empty; the close button lets the user take the photo again.
+                capturedImageView.setImageDrawable(null);
+                Toast.makeText(this.getActivity(), "Error while capturing image", Toast.LENGTH_LONG).show();
+                return;
+            }
             double bitmapWidth = bitmap.getWidth();
             double bitmapHeight = bitmap.getHeight();
             int maxWidth = 500;
@@ -292,15 +311,23 @@
 
     @Override
     public void onClick(View view) {
-        // Only the upload button is acted on here; the other buttons given this listener in
-        // initViews fall through without effect.
+        // The upload button sends the photo and the close button discards it to take another; the
+        // shutter and front camera buttons given this listener in initViews fall through without
+        // effect.
         if (view.getId() == R.id.btnHandleUploadImage) {
+            // Nothing is sent while the preview is empty, since the image bytes come from it.
+            if (capturedImageView.getDrawable() == null) {
+                Toast.makeText(getActivity(), NO_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The preview is hidden and the shimmer started before the location lookup, because
-            // the upload itself is sent only from the location callback; the error listener shows
-            // the preview again.
+            // the upload itself is sent only from the location callback; every failure path shows
+            // the preview again through showUploadFailure.
             setCapturedVisible(false);
             setLoading(true);
             fetchCurrentLocation();
+        } else if (view.getId() == R.id.btnHandleCloseCapturedImage) {
+            retakeImage();
         }
     }
 
@@ -445,24 +472,26 @@
                         String resStr = new String(response.data);
                         int code = 0;
                         AppLogger.info(TAG + " uploadImage res :: ", resStr);
+                        JSONObject responseObj = null;
                         try {
-                            JSONObject responseObj = new JSONObject(resStr);
+                            responseObj = new JSONObject(resStr);
                             // The success check uses the code field inside the JSON body, not the
                             // HTTP status. Only 201 shows the toast and navigates. Any other code,
-                            // or a body without code, leaves the shimmer stopped and the preview
-                            // still hidden.
+                            // or a body that is not JSON or has no code, brings the preview back
+                            // with the body's show_message or a general failure message.
                             code = responseObj.getInt("code");
-                            if (code == 201) {
-                                // After the success toast the user is sent to the uploaded-image
-                                // list for the same address.
-                                Toast.makeText(getContext(), "\u099b\u09ac\u09bf \u0986\u09aa\u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-                                UploadImageDirections.UploadImageToUploadedImageListAction action = UploadImageDirections.toUploadedImageList(visitingAddressId);
-                                navController.navigate(action);
-
-                            }
-
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (code == 201) {
+                            // After the success toast the user is sent to the uploaded-image
+                            // list for the same address.
+                            Toast.makeText(getContext(), "\u099b\u09ac\u09bf \u0986\u09aa\u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                            UploadImageDirections.UploadImageToUploadedImageListAction action = UploadImageDirections.toUploadedImageList(visitingAddressId);
+                            navController.navigate(action);
+                        } else {
+                            String message = responseObj != null ? responseObj.optString("show_message", "") : "";
+                            showUploadFailure(message);
                         }
 
                     }
@@ -475,8 +504,9 @@
                         setLoading(false);
                         setCapturedVisible(true);
                         // A failure with no HTTP response, such as a timeout or no connection,
-                        // ends here once the preview has been restored.
+                        // ends here with a connection message once the preview has been restored.
                         if (error.networkResponse == null) {
+                            showUploadFailure(NO_RESPONSE_MESSAGE);
                             return;
                         }
                         String error_message = "";
@@ -488,17 +518,17 @@
                                 body = new String(error.networkResponse.data, "UTF-8");
                                 AppLogger.info(TAG, "Error: " + body);
                                 // The body is parsed as JSON before the status is examined, so a
-                                // 401 whose body is not JSON throws here and handleUnauthorized is
-                                // never called.
+                                // 401 whose body is not JSON throws here, handleUnauthorized is
+                                // never called and the general failure message is shown instead.
                                 JSONObject jsonObject = new JSONObject(body);
-                                // 401 goes to ViewUtils.handleUnauthorized, 403 and 406 read
-                                // show_message, and 422 gathers field errors. These messages are
-                                // only logged, not shown to the user, and any other status is
-                                // ignored.
+                                // 401 goes to ViewUtils.handleUnauthorized with no toast, 403 and
+                                // 406 read show_message, and 422 gathers field errors. These
+                                // messages are logged and then shown to the user below; any other
+                                // status shows the general failure message.
                                 switch (statusCode) {
                                     case 401:
                                         ViewUtils.handleUnauthorized(getActivity());
-                                        break;
+                                        return;
                                     case 403:
                                     case 406:
                                         error_message = jsonObject.getString("show_message");
@@ -506,34 +536,35 @@
                                         break;
                                     case 422:
                                         JSONObject errors = jsonObject.getJSONObject("errors");
-                                        // Field messages are joined with no separator. Example:
+                                        // Field messages are joined one per line. Example:
                                         // errors {"lat":["is required"],"image":["too large","bad
-                                        // type"]} gives errorText "is requiredtoo largebad type".
+                                        // type"]} gives errorText "is required\ntoo large\nbad type".
                                         if (errors.has(latKey) || errors.has(lngKey) || errors.has(imageKey)) {
                                             // Messages of all fields are appended to one text
                                             String errorText = "";
                                             if (errors.has(latKey)) {
                                                 JSONArray latEArray = errors.getJSONArray(latKey);
                                                 for (int i = 0; i < latEArray.length(); i++) {
-                                                    errorText = errorText + latEArray.getString(i);
+                                                    errorText = errorText.isEmpty() ? latEArray.getString(i) : errorText + "\n" + latEArray.getString(i);
                                                 }
                                                 AppLogger.info(TAG, "latE " + errorText);
                                             }
                                             if ((errors.has(lngKey))) {
                                                 JSONArray lngEArray = errors.getJSONArray(lngKey);
                                                 for (int j = 0; j < lngEArray.length(); j++) {
-                                                    errorText = errorText + lngEArray.getString(j);
+                                                    errorText = errorText.isEmpty() ? lngEArray.getString(j) : errorText + "\n" + lngEArray.getString(j);
                                                 }
                                                 AppLogger.info(TAG, "LngE " + errorText);
                                             }
                                             if ((errors.has(imageKey))) {
                                                 JSONArray imageEArray = errors.getJSONArray(imageKey);
                                                 for (int k = 0; k < imageEArray.length(); k++) {
-                                                    errorText = errorText + imageEArray.getString(k);
+                                                    errorText = errorText.isEmpty() ? imageEArray.getString(k) : errorText + "\n" + imageEArray.getString(k);
                                                 }
                                                 AppLogger.info(TAG, "LngE " + errorText);
                                             }
                                             AppLogger.info(TAG, "Image Upload Error: " + errorText);
+                                            error_message = errorText;
                                         }
                                         break;
                                 }
@@ -542,6 +573,8 @@
                                 errJson.printStackTrace();
                             }
                         }
+                        // An empty error_message falls back to the general failure message.
+                        showUploadFailure(error_message);
                     }
                 }) {
             // Called by MultipartRequest when the body is built, so the bytes come from whatever
@@ -607,10 +640,41 @@
     }
 
     /**
+     * Ends a failed upload: stops the shimmer, brings the captured preview back so the same photo
+     * can be sent again, and tells the user why. A null or blank message shows the general
+     * failure text instead.
+     */
+    public final void showUploadFailure(String message) {
+        setLoading(false);
+        setCapturedVisible(true);
+        if (getContext() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? UPLOAD_FAILED_MESSAGE : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Discards the photo in the preview and opens the camera again, going through the same
+     * permission checks as when the fragment first becomes ready. Cancelling the camera then
+     * leads to the uploaded-image list, as on the first capture.
+     */
+    public final void retakeImage() {
+        capturedImageView.setImageDrawable(null);
+        setCapturedVisible(false);
+        if (hasCameraPermission()) {
+            launchCamera();
+        } else {
+            requestCameraPermissionWithRationale();
+        }
+    }
+
+    /**
      * getLastLocation can complete with no fix cached, and that case falls back to
      * defaultLocation, so an upload is sent either way once the task completes. The listener is
      * bound to the activity, so it is dropped if the activity stops first. A SecurityException
-     * from missing location permission is only logged, leaving the shimmer running with no upload.
+     * from missing location permission is logged, and the shimmer is stopped and the preview
+     * brought back with a message, so no upload is sent but the user can try again.
      */
     public final void fetchCurrentLocation() {
         try {
@@ -636,6 +700,7 @@
 
         } catch (SecurityException e) {
             Log.e("Exception: %s", e.getMessage(), e);
+            showUploadFailure(LOCATION_PERMISSION_MESSAGE);
         }
     }
 }
